The area picker always lays its areas out in exactly four columns. That suits a phone held upright, but on a tablet or in landscape each cell stretches across a quarter of a wide screen and far fewer areas fit on one page. The grid should fit extra columns on wider screens and never drop below the four columns phones show today. The screen that hosts the picker should also be able to pin a specific column count, and ask the grid to re-fit after the screen width changes, for example after a rotation.

Right now the constructor builds the grid with `new GridLayoutManager(getContext(), 4)` and hands it straight to `mRecyclerView.setLayoutManager`. Nothing keeps the manager, and the column count is a bare literal. The class comment also describes the screen as a four-column grid. On a 360dp-wide portrait phone each column is about 90dp, which is reasonable. On a 731dp landscape phone or an 800dp tablet each column becomes about 180 to 200dp wide. Area cells are short labels, so most of that width is wasted and the list needs far more scrolling.

The count should follow the width. I want a minimum cell width of 90dp and a floor of four columns, so current phones look exactly as they do today. The rule is `Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)`. Integer division rounds down, so a column is only added once a full 90dp is available for it.

Some examples. At 360dp the rule gives 360 / 90 = 4, so four columns, the same as now. At 411dp it gives 4 (4.56 rounded down), also unchanged. A narrow 320dp screen gives 3, which the floor lifts back to 4, again matching the current layout. A 731dp landscape screen gives 8 instead of 4, and an 800dp tablet also gives 8. Phones in portrait therefore see no change, and only wide screens gain columns.

For the width I use the screen's display metrics: `getResources().getDisplayMetrics()`, with `widthPixels / density`. The constructor already calls `getResources()` for the footer height, so this adds no new dependency. I considered measuring `mRecyclerView.getWidth()` instead, but the view has not been laid out when the constructor runs, so it reports 0 and the count would always collapse to the floor. Waiting for a layout pass would mean building the manager with a guessed count and then fixing it afterwards. The screen width is a slight overestimate if the list ever sits beside other content. For a full-screen picker it is close enough, and it is known immediately.

The manager now has to be kept in a field, `layoutManager`, so its span count can change later. `GridLayoutManager.setSpanCount` already requests a new layout. `updateSpanCount` only calls it when the computed value actually differs, so calling it repeatedly costs nothing.

Two public entry points cover the hosting screen's needs. `setSpanCount(int)` pins a count, and passing 0 returns to automatic fitting. Negative values are clamped to 0 so they mean automatic too. This matters because `GridLayoutManager` rejects a span count below 1, and handing a bad value straight through would crash the picker. `updateSpanCount()` re-runs the calculation and applies it. The activity can call it after a configuration change if it handles rotation itself. If the activity is recreated on rotation, the constructor already picks up the new width and nothing more is needed.

I also considered adding a constructor that takes the column count and keeping the two-argument one. That would fix the count for the picker's whole lifetime and give no way to re-fit after rotation. A mutable setting on the existing instance covers both cases. It also leaves the `new AreaView(this, this)` call in the activity untouched.

The header and footer need care. They are added through `addHeaderView` and `addFooterView` and have to keep spanning the full row at any column count. SwipeRecyclerView probably installs its own span-size lookup for them, and that lookup probably reads the manager's current span count rather than caching 4. Under that assumption, changing the count at runtime keeps the select-all header and the dp_60 footer full-width. This still has to be checked on a device by rotating with the picker open.

Item positions are not affected. `changeStatus(position)` keeps notifying the adapter at the same position, and the adapter's data and the click listener do not depend on the column count. The comments must stay true. The class comment's "four-column grid" becomes a grid of at least four columns that widens on broad screens. The constructor gains a short note on how the count is chosen.

A test should pin down several cases. Widths of 320dp, 360dp and 411dp must yield 4. A width of 731dp must yield 8. `setSpanCount(3)` must yield 3 regardless of width, `setSpanCount(0)` and `setSpanCount(-2)` must both return to the width-based value, and repeated `updateSpanCount()` calls at an unchanged width must leave the manager's count as it is. On a device, the select-all header should still span the whole top row after switching from 4 to 8 columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the area picker screen: a four-column grid of areas with a select-all header, a blank
- * footer and pull-to-refresh. User events go back to the ShippingAreaView returned by
+ * Builds the area picker screen: a grid of areas, at least four columns wide and wider on broad
+ * screens, with a select-all header, a blank footer and pull-to-refresh. The column count can also
+ * be pinned with setSpanCount. User events go back to the ShippingAreaView returned by
  * getPresenter(). The activity drives the display through the overridden methods, which set the
  * header's selected and enabled states, the refresh spinner and the adapter data.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,29 @@
 import java.util.List;
 
 public class AreaView extends ShippingAreaPresenter {
+    /** Fewest columns the grid shows; phones in portrait keep this count. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Narrowest cell, in dp, before another column is added on wide screens. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
     public AreaAdapter adapter;
     public TextView selectAllText;
+    public GridLayoutManager layoutManager;
+
+    /** Column count chosen by the caller, or 0 to fit the columns to the screen width. */
+    private int fixedSpanCount = 0;
 
     public AreaView(Activity activity, ShippingAreaView view) {
         super(activity, view);
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
 
         mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().showAreaCount(position));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the screen width; updateSpanCount re-fits it later.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AreaAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
@@ -83,6 +96,34 @@
     }
 
     /**
+     * Pins the grid to the given number of columns. Passing 0 or less goes back to fitting the
+     * columns to the screen width.
+     */
+    public void setSpanCount(int spanCount) {
+        fixedSpanCount = Math.max(0, spanCount);
+        updateSpanCount();
+    }
+
+    /**
+     * Re-applies the column count, for example after the screen width changed on rotation.
+     */
+    public void updateSpanCount() {
+        int spanCount = computeSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount() {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
      * Only btn_save is handled; it asks the presenter to check the selection and return it through
      * dismissLoading.
      */
